The paged content query only checks that the page and page size are present. It never checks that they are numbers. A page of "abc", "0" or "-5" passes checkParams and goes to the server as it is. Callers must also turn their page counters into strings themselves and track the page number on their own when they fetch the next page. The query should reject page and page size values that are not positive whole numbers and explain why. It should also accept numeric page values directly, report them back as numbers, and offer a simple way to step to the following page.

Today the class holds userCode, categoryId, toPage and pageSize as plain strings. getParamsMap drops all four into a TreeMap unchanged. checkParams walks userCode, toPage and pageSize and returns the first one that IDFTextUtil.isNull flags, and returns null otherwise. So the only thing it knows about toPage and pageSize is whether they are empty. A request built with toPage "abc" or pageSize "0" passes checkParams and goes to the server. What the server does with it is up to the server. The client has already said the parameters were fine.

The underlying cause is that paging is numeric but the class models it only as text. The comment on the four-string constructor already admits the awkwardness: the arguments are four strings in a row, so swapping the page and a user code still compiles. Every caller that pages through content keeps an int somewhere, turns it into a string, builds a new parameters object or calls setToPage, and repeats this for each page. That is the class's own job, and it does none of it.

I want three things. First, checkParams should refuse page values that are not positive whole numbers, with an error that says so. Second, there should be numeric ways in and out: a constructor and setters that take int, and getters that return the parsed numbers. Third, there should be a way to move the same parameters object to the next page.

For validation I add one private static helper, parsePositiveInt. It returns the parsed value when the string is a whole number above zero, and -1 for everything else: null, empty, spaces, "abc", "0", negatives, or anything too large for an int. Integer.parseInt already rejects surrounding spaces and non-digits by throwing NumberFormatException, and I catch that. Using -1 as the "not valid" marker keeps the helper cheap and works as a sentinel, because a valid result is always at least 1. The helper sits next to fromJson, at the bottom of the class, and everything else uses it.

In checkParams I keep the existing order and messages exactly, so a missing userCode, toPage or pageSize still produces the same IDFError as before. After each isNull check for toPage and pageSize I add a second check. It returns IDFError.CHECK_ERROR with the same field name and the message "toPage必须为正整数" or "pageSize必须为正整数", in the same style as the existing "不能为空" texts. The full order becomes: userCode empty, toPage empty, toPage not positive, pageSize empty, pageSize not positive. An empty toPage still reports the empty message rather than the numeric one, because the isNull check comes first. categoryId remains unchecked, as before, and I update the comment above the checks to say so and to mention the numeric rule.

I considered converting the two fields to int outright. That would break getToPage and setToPage(String), which other code may rely on. It could also change what getParamsMap puts in the map, and the server may depend on receiving strings. So the fields stay strings, the String accessors stay as they are, and getParamsMap is untouched. The numeric API sits beside the existing one. setToPage(int) and setPageSize(int) store String.valueOf of the argument, so the map carries the same text a caller would have produced by hand. The new constructor takes (String, String, int, int) and delegates to the existing four-string one. Because it is an overload with int parameters, any existing call that passes four strings, including null for the page, still resolves to the String constructor. A null cannot bind to an int.

I deliberately do not clamp or reject values in the int setters. setToPage(0) stores "0", and checkParams then reports it. That keeps a single place where validity is decided and matches the header comment's statement that nothing is validated until checkParams runs. I keep that sentence, and I extend the description of checkParams to cover the numeric rule.

For the readers, getToPageNumber and getPageSizeNumber return parsePositiveInt of the stored string, so they give -1 when the value would fail checkParams. That lets a caller decide whether a reply was the last page without parsing strings themselves. toNextPage parses toPage. If the value is invalid, or already Integer.MAX_VALUE, it returns false and leaves toPage unchanged. Otherwise it stores the next number and returns true. Returning a boolean rather than throwing fits the class, which reports problems through return values: checkParams returns an IDFError, and fromJson returns null on failure.

Two examples. With userCode "u1", toPage "abc" and pageSize "20", checkParams currently returns null and the request goes out with toPage=abc. Under the new code it returns CHECK_ERROR for "toPage" with "toPage必须为正整数", getToPageNumber gives -1, and toNextPage returns false with toPage still "abc". With toPage "3" and pageSize "20", checkParams returns null both before and after. getToPageNumber gives 3, getPageSizeNumber gives 20, and toNextPage sets toPage to "4" and returns true. getParamsMap then contains toPage "4", with categoryId, pageSize and userCode unchanged.

Edge cases to keep in mind: "+3" parses to 3 under Integer.parseInt, so it is accepted as page 3. I consider that harmless. It is still sent as "+3" until toNextPage rewrites it to "4". " 3" with a space is now rejected, although it used to pass. Since the value is a page number sent to a server, rejecting it at the client seems right. "2147483648" does not fit an int and is rejected. The two agent methods that take a QueryContentParameters only pass the object along and probably call checkParams before sending. If so, they will start returning the new error for bad paging input, which is the intended visible difference. That still has to be confirmed in the agent.

A test should pin down the following. The old empty-field errors keep their exact messages and order. "0", "-1", "abc", " 3" and "2147483648" each produce the positive-number error for the right field. Valid values pass. The int constructor and setters produce the same map as the equivalent strings. toNextPage advances "3" to "4", refuses "abc" and Integer.MAX_VALUE as a string, and leaves the value in place on refusal.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a paged content query (user code, category id, page to fetch and page
  * size) as strings. getParamsMap builds the request map from them. checkParams reports the first
- * required field that is missing. fromJson uses the gson instance inherited from BaseParameters to
- * parse the reply into a ContentJson. Nothing is validated until checkParams runs.
+ * required field that is missing, or the first page field that is not a positive whole number.
+ * The page and page size can also be set and read as numbers, and toNextPage steps the same
+ * parameters to the following page. fromJson uses the gson instance inherited from BaseParameters
+ * to parse the reply into a ContentJson. Nothing is validated until checkParams runs.
  */
 package com.galtedex.transport.netdisk.requestparameters;
 
@@ -41,6 +43,14 @@
 		this.toPage = topage;
 		this.pageSize = pagesize;
 	}
+	
+	/**
+	 * Same as the string constructor but takes the page and page size as numbers, so they cannot
+	 * be swapped with the two identifier strings. The numbers are stored as their decimal text.
+	 */
+	public QueryContentParameters(String usercode,String categoryid,int topage,int pagesize){
+		this(usercode, categoryid, String.valueOf(topage), String.valueOf(pagesize));
+	}
 
 	public String getUserCode() {
 		return userCode;
@@ -66,12 +76,48 @@
 		this.toPage = toPage;
 	}
 
+	public void setToPage(int toPage) {
+		this.toPage = String.valueOf(toPage);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Returns toPage as a number, or -1 when it is not a positive whole number.
+	 */
+	public int getToPageNumber() {
+		return parsePositiveInt(toPage);
+	}
+
+	/**
+	 * Returns pageSize as a number, or -1 when it is not a positive whole number.
+	 */
+	public int getPageSizeNumber() {
+		return parsePositiveInt(pageSize);
+	}
+
+	/**
+	 * Moves toPage one page forward so the same parameters can fetch the following page.
+	 * Returns false and leaves toPage as it is when it does not hold a positive whole number
+	 * or cannot be advanced any further.
+	 */
+	public boolean toNextPage() {
+		int page = parsePositiveInt(toPage);
+		if (page < 0 || page == Integer.MAX_VALUE) {
+			return false;
+		}
+		toPage = String.valueOf(page + 1);
+		return true;
 	}
 
 	@Override
@@ -89,16 +135,23 @@
 	@Override
 	public IDFError checkParams() {
 		// Checks run userCode, toPage, pageSize and stop at the first one IDFTextUtil.isNull
-		// flags; categoryId is never checked, so it can go out as null.
+		// flags or, for toPage and pageSize, the first that is not a positive whole number;
+		// categoryId is never checked, so it can go out as null.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		}
 		if (IDFTextUtil.isNull(toPage)) {
 			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage不能为空");
 		}  
+		if (parsePositiveInt(toPage) < 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage必须为正整数");
+		}
 		if (IDFTextUtil.isNull(pageSize)) {
 			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize不能为空");
 		} 
+		if (parsePositiveInt(pageSize) < 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须为正整数");
+		}
 		return null;
 	}
 	@Override
@@ -114,4 +167,20 @@
 		return json;
 	}
 
+	/**
+	 * Parses a page value and returns it only when it is a whole number greater than zero;
+	 * anything else, including null, spaces and values too large for an int, gives -1.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
